The alarm parameters dialog does more work than it needs to on every keystroke. Typing in the name field also re-reads and re-parses the distance, and typing in the distance field also rebuilds the name as a string. Filling the dialog in the constructor runs the same full check several times before the final one. The form should recheck only the field that actually changed. Construction should validate the initial values once. OK's enabled state, the distance rules and the values handed to the listener must stay exactly as they are.

The dialog attaches a `CValidator` to the name field and, when the distance row is shown, to the distance field. Every `afterTextChanged` calls `setValidDialogState(validate())`. `validate()` always does the whole job. It calls `getAlarmName()`, which turns the name `Editable` into a new `String` only to ask its length. Then, if the distance row is visible, it calls `getDistance()`, which reads the distance field's text twice, converts it to a `String` and runs `Double.valueOf` on it, boxing the result only to unbox it at once.

So each character typed into the name re-parses a distance that has not changed. Each character typed into the distance allocates a copy of a name that has not changed either. These are small costs, but they run on the UI thread for every keystroke, every deletion and every paste. Most of the work is redundant: a text watcher is told exactly which field changed, and only that field's part of the answer can be different.

Construction has the same problem in another form. Both watchers are registered before the corresponding `setText` calls. Filling the name fires the name watcher, which runs a full `validate()` while the distance field is still empty. Filling the distance fires the distance watcher, which runs it again. Then the explicit `setValidDialogState(validate())` at the end runs it a third time. The comment above that final call admits it exists only for the case where no watched `setText` ran. Only the last of these three results matters.

My plan is to keep one cached flag per watched field, `nameValid` and `distanceValid`, and to make each watcher refresh only its own flag. The name watcher only needs `editable.length() != 0`, with no string copy. The distance watcher parses the `Editable` it is handed and checks the range. Both then combine the two flags and pass the result to `setValidDialogState`. `validate()` remains the one place that recomputes both flags from the fields. The constructor calls it once, and the doc comment on it keeps describing the rule it enforces.

For construction I register the watchers only after all the `setText` calls and after the single `setValidDialogState(validate())`. The initial state is then computed exactly once, and the watchers never fire while the dialog is being filled. The distance watcher is still attached only when `distance >= 0`, which is the same condition that keeps the row visible. So the distance watcher only ever runs for a visible field, and it needs no `isDistanceExist()` check of its own. The name watcher is attached unconditionally, as before. The old comment explaining the final call becomes false, so it is replaced with one describing the new order.

`distanceValid` starts as `true` so that, with the row hidden, the combined state depends on the name alone. That matches `validate()`, which skips the distance when `isDistanceExist()` is false. `validate()` overwrites both flags at the end of the constructor anyway, before any watcher can run. The default therefore only documents intent; it cannot leak into a result.

The range rule has to stay bit-for-bit the same. It moves into a small static `isDistanceInRange` so that `validate()` and the distance watcher share it. I write it as the negation of the existing test, `!(distance < 0.001 || distance > 9999)`, rather than the more natural `distance >= 0.001 && distance <= 9999`. The two differ for NaN. Text such as "NaN" parses to NaN, both old comparisons are false, and the old code accepts it. Flipping the comparisons would quietly start rejecting it, and this change is not meant to alter validation.

Parsing moves into a static `parseDistance(CharSequence)`. It returns -1 for empty text and for a `NumberFormatException`, and otherwise returns `Double.parseDouble` of the text. `getDistance()` becomes a one-line call to it with the field's text. The distance watcher calls it with the `Editable` it receives, saving the extra `getText()` lookups. `parseDouble` gives the same double as `Double.valueOf` followed by unboxing, so `onClick` still hands the listener the same value. That includes -1 when the hidden row's field is empty, and the argument order and the early `buttonOk.setEnabled(false)` in `onClick` are unchanged.

`getAlarmName()` loses its only caller once `validate()` tests the field's length directly, and it is private, so I drop it rather than leave a dead helper. The class header also says that edits re-run `validate` through `CValidator`. That stops being true, so I reword it to say each edit rechecks its own field and combines it with the other's cached state. `CValidator` itself gains a constructor flag that says which field it watches. A single private class with a boolean is enough; two nearly identical watcher classes would be more code for no gain.

Here are two examples. Suppose the dialog is built with name "Gate", distance 10, and the user types " 3" into the name. Today each of the two keystrokes copies the name, copies "10.0", parses it to 10.0, finds it in range and enables OK. Afterwards each keystroke only reads the length of the name `Editable` (5, then 6), combines it with the cached `distanceValid` of true, and enables OK. Now suppose the user instead clears the distance and types "0.0005". Today every keystroke also copies the name. Afterwards only the distance is parsed. The intermediate "0" and "0." parse to 0.0 and fail, and the final 0.0005 fails the lower bound of 0.001, exactly as before. In both versions OK ends up disabled.

Construction with a name of "A" and distance 25.5 currently runs `validate()` three times. The first run, during the name `setText`, sees an empty distance and gets -1, so it briefly disables OK. The second and third runs enable it. Afterwards `validate()` runs once and OK goes straight to enabled. With a null name and a negative distance, nothing is set on a watched field in either version. The single final `validate()` finds the empty name and disables OK, as the old comment intended.

One subtlety is keeping the cached flags truthful. The only writes to the watched fields after construction come from the user, and each such write fires that field's watcher and refreshes its flag. Neither watcher writes to the other field, and `onClick` reads the fields without changing them, so the caches cannot drift. If someone later adds code that sets the name or distance programmatically, the watchers still cover it, because they remain attached for the dialog's whole lifetime.

A test should pin down equivalence with the full check. After any sequence of edits to the name and the visible distance, `buttonOk.isEnabled()` should equal what `validate()` returns on the same fields. The cases should include empty, "0.0005", "0.001", "9999", "10000" and unparseable text for the distance. It should also cover a negative distance with an empty and a non-empty name, and check that `onClick` still passes -1 when the hidden field is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for an alarm's name, e-mail, phone, text and an optional distance, and hands the
  * entered values to a listener when OK is pressed. The constructor fills the fields, hides the
- * distance row when the given distance is negative, and sets OK's enabled state from validate.
- * Edits to the name or to the visible distance field re-run validate through CValidator. OK
+ * distance row when the given distance is negative, sets OK's enabled state from validate and
+ * only then starts watching. An edit to the name or to the visible distance field rechecks that
+ * field alone through CValidator and combines it with the other's cached state. OK
  * reports the values and dismisses; Cancel only dismisses.
  */
 package com.lanvetix.MonitoringAndroidApplication.Overlays.ZonesOverlay;
@@ -29,6 +30,10 @@
 	private final EditText alarmTextEditText;
 	private final EditText distanceEditText;
 	
+	// Validity of each watched field, refreshed by validate or by that field's own watcher
+	private boolean nameValid;
+	private boolean distanceValid = true;
+	
 	/**
 	 * Starts with every text field empty; the sign of the distance alone decides whether the
 	 * distance row is shown.
@@ -58,10 +63,6 @@
 		buttonOk.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 		
-		// Only the name, and below the distance, are watched; e-mail, phone and text edits never
-		// change OK's state.
-		alarmNameEditText.addTextChangedListener(new CValidator());
-		
 		if (alarmName != null)
 			alarmNameEditText.setText(alarmName);
 		
@@ -77,7 +78,6 @@
 		// A negative distance means the alarm type has no distance parameter
 		if (distance >= 0)
 		{
-			distanceEditText.addTextChangedListener(new CValidator());
 			distanceEditText.setText(Double.toString(distance));
 		}
 		else
@@ -86,9 +86,16 @@
 			findViewById(R.id.distance_label).setVisibility(View.GONE);
 		}
 		
-		// Needed when no setText ran on a watched field, e.g. a null name with a negative
-		// distance, so OK starts disabled for an empty name.
+		// The initial values are checked once here, after all setText calls; the watchers are
+		// attached only afterwards so they never run while the dialog is being filled.
 		setValidDialogState(validate());
+		
+		// Only the name, and the distance when shown, are watched; e-mail, phone and text edits
+		// never change OK's state. Each watcher rechecks only its own field.
+		alarmNameEditText.addTextChangedListener(new CValidator(false));
+		
+		if (distance >= 0)
+			distanceEditText.addTextChangedListener(new CValidator(true));
 	}
 	
 	@Override
@@ -118,22 +125,15 @@
 	 */
 	private boolean validate()
 	{
-		if (getAlarmName().length() == 0)
-			return false;
-		
-		if (isDistanceExist())
-		{
-			double distance = getDistance();
-			if (distance < 0.001 || distance > 9999)
-				return false;
-		}
-		
-		return true;
-	}
-	
-	private String getAlarmName()
-	{
-		return alarmNameEditText.getText().toString();
+		nameValid = alarmNameEditText.getText().length() != 0;
+		distanceValid = !isDistanceExist() || isDistanceInRange(getDistance());
+		
+		return nameValid && distanceValid;
+	}
+	
+	private static boolean isDistanceInRange(double distance)
+	{
+		return !(distance < 0.001 || distance > 9999);
 	}
 	
 	private boolean isDistanceExist()
@@ -143,16 +143,22 @@
 	
 	private double getDistance()
 	{
+		return parseDistance(distanceEditText.getText());
+	}
+	
+	private static double parseDistance(CharSequence text)
+	{
+		if (text.length() == 0)
+			return -1;
+		
 		try
 		{
-			if (distanceEditText.getText().length() != 0)
-				return Double.valueOf(distanceEditText.getText().toString());
+			return Double.parseDouble(text.toString());
 		}
 		catch (NumberFormatException e)
 		{
-		}
-		
-		return -1;
+			return -1;
+		}
 	}
 	
 	private void setValidDialogState(boolean valid)
@@ -162,6 +168,13 @@
 	
 	private class CValidator implements TextWatcher
 	{
+		private final boolean distanceField;
+		
+		CValidator(boolean distanceField)
+		{
+			this.distanceField = distanceField;
+		}
+		
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
 		{
@@ -175,7 +188,13 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			setValidDialogState(validate());
+			// Recheck only the field that changed; the other keeps its cached state
+			if (distanceField)
+				distanceValid = isDistanceInRange(parseDistance(editable));
+			else
+				nameValid = editable.length() != 0;
+			
+			setValidDialogState(nameValid && distanceValid);
 		}
 	}
 }
